A permission record's type is the class name the policy later loads to rebuild the permission, but the record accepts any string for it. An empty string, a name with a stray trailing space, or something like "java..io.FilePermission" is kept as given. The mistake only shows up much later, as a class-loading failure when the policy is evaluated, far from where the bad value came in. Records should refuse a type that cannot be a class name as soon as it is set, whether through the constructor or the setter. Harmless surrounding whitespace should simply be dropped. An unset (null) type must stay allowed, because records are often built step by step.

The record stores its `type` as a plain string. Both the seven-argument constructor and `setType` assign it with `this.type = type`, with no check at all. The only consumer I know of is the policy implementation. It passes `r.getType()` straight to the context class loader's `loadClass` and hands the resulting class to the permission builder. So the type field is really a binary class name in string form, but nothing in the record enforces that.

That leaves several inputs that are accepted now and can never work. An empty string, a blank string, a name with leading or trailing whitespace, and a name with empty segments such as "java..io.FilePermission" or "java.io." are all stored unchanged. Each of them only fails when the policy tries to load the class, as a `ClassNotFoundException` or something similar. By then the record may have been persisted, and the failure points at the loader instead of at whoever supplied the value.

I want the record to reject such a value at the moment it is set. The one exception is surrounding whitespace, which I will quietly strip. A trailing space is almost always a copy or configuration slip, and stripping it changes nothing for names that are already correct. Rejecting it outright would be needlessly strict.

Null has to stay legal. The default constructor leaves `type` null, and the policy implementation builds records in steps: it creates an empty `PermissionRecord` and then calls `setPrincipal`, `setRole`, `setType` and the others one by one. A persistence layer probably does the same when it loads a row. So the rule is that null passes through untouched, a non-null value is trimmed, and the trimmed value must be non-empty and well formed.

For "well formed" I considered two approaches. The first is to load the class inside the setter, which would give the strongest guarantee. I am rejecting it. The record is a serializable model object and should not depend on a class loader. It would also change when and where loading failures happen. And it would break the existing test that deliberately builds a record with type "no.such.Permission" to check that the policy copes with an unloadable class. A purely syntactic check keeps that test meaningful: "no.such.Permission" is a perfectly valid class name, so it is still accepted, and the failure stays where it is today.

The syntactic rule I settle on is this. The trimmed name is split on dots with a limit of -1, so that empty leading, trailing and inner segments survive the split and can be rejected. Each segment must be non-empty. Its first character must satisfy `Character.isJavaIdentifierStart`, and every character must satisfy `Character.isJavaIdentifierPart`. That covers nested and anonymous classes in binary form, such as "com.example.Outer$Inner" or "Outer$1", because `$` is a legal identifier start and part, and digits are legal parts.

There is one subtlety with `isJavaIdentifierPart`: it also returns true for identifier-ignorable characters, which include several control characters. A type carrying an embedded control character would pass that test and still never load. So I also reject any character for which `Character.isIdentifierIgnorable` is true. Whitespace in the middle of a name, such as "java.io. FilePermission", is caught naturally, because a space is neither an identifier start nor an identifier part.

I will keep the check in one private static method that returns the normalised value or throws `IllegalArgumentException`, with a private static predicate for the name itself. Both the constructor and `setType` will call it. I prefer this to having the constructor call `setType`. Calling an overridable method from a constructor is fragile for a non-final class, and the `equals` comment already anticipates subclasses. A static helper also keeps the constructor's assignment style as it is for every other field.

The exception type follows the usual convention for a bad argument to a setter. The message names the offending value, so a bad configuration entry can be found. There are two messages: one for a value that is empty after trimming, and one for a value that is not a class name and therefore quotes the original string.

Two examples show the difference. Today `setType("java.io.FilePermission ")` stores the string with its trailing space. `getType()` returns it that way, and `loadClass` later fails because no class has that name. With the check in place, the same call stores "java.io.FilePermission", `getType()` returns that, and loading succeeds. Today `new PermissionRecord(1L, "", principal, null, true, "x", null)` builds a record whose type is the empty string. With the check, that constructor call throws `IllegalArgumentException` with the message "Permission type must not be empty", and no half-valid record exists.

Callers that pass legitimate values are unaffected. The policy implementation sets the type from `p.getClass().getName()`, and a runtime class name never carries surrounding whitespace or empty segments, so that value passes unchanged. The test's "no.such.Permission" passes as well. Nothing about `equals` or `hashCode` changes, since they depend only on `permissionId`. The other fields keep their current behaviour, including null `actions`, which the test relies on.

If the persistence layer writes through `setType` when loading, a stored row with a malformed type would now fail when it is loaded rather than later, when its class is loaded. That is probably acceptable, because such a row could never have produced a permission anyway. I will still note that it is worth checking how records are hydrated. No stored format changes, and valid stored names read back identically.

The documentation needs to follow the new behaviour. The class comment should state that the type must be a class name and that malformed names are refused. The `type` field gets a short comment on its invariant: null until set, never empty or padded. The constructor and `setType` javadoc gain an `@throws` clause. The `getType` javadoc should say it returns null when unset and otherwise the trimmed name.

Tests should pin down the following. Null is accepted by both the setter and the constructor and is returned as null. Surrounding whitespace is stripped. Empty and blank strings are rejected. Names with a leading, trailing or doubled dot are rejected, as are segments starting with a digit, embedded spaces and embedded control characters. Binary names with `$`, including anonymous "Outer$1" forms, are accepted. And "no.such.Permission" is still accepted, so that its failure keeps happening at class-loading time.

@@ -5,6 +5,10 @@
 /**
  * A PermissionRecord is a model object which holds a {@link Permission}'s data and is associated
  * with a {@link Principal} or a {@link Role}.
+ * <p>
+ * The type of a record is the binary class name of the permission. A type
+ * that cannot be a class name is refused as soon as it is set; surrounding
+ * whitespace is stripped.
  * 
  */
 public class PermissionRecord implements Serializable {
@@ -14,6 +18,11 @@
 	 */
 	private Long permissionId;
 
+	/**
+	 * The binary class name of the permission, for example
+	 * "java.io.FilePermission". Null until set; never empty and never padded
+	 * with whitespace.
+	 */
 	private String type;
 	private String name;
 	private String actions;
@@ -39,11 +48,13 @@
 	 * @param isGranted
 	 * @param name
 	 * @param actions
+	 * @throws IllegalArgumentException
+	 *             if type is not null and not a well-formed class name.
 	 */
 	public PermissionRecord(Long permissionId, String type, Principal principal,
 			Role role, boolean isGranted, String name, String actions) {
 		this.permissionId = permissionId;
-		this.type = type;
+		this.type = checkType(type);
 		this.principal = principal;
 		this.role = role;
 		this.isGranted = isGranted;
@@ -102,7 +113,8 @@
 	/**
 	 * Returns the Java class name of the permission.
 	 * 
-	 * @return a String holding the class name of the permission.
+	 * @return a String holding the class name of the permission without
+	 *         surrounding whitespace, or null if the type is not set.
 	 */
 	public String getType() {
 		return type;
@@ -229,10 +241,63 @@
 	 * Sets the Java class name of the permission.
 	 * 
 	 * @param type
-	 *            a String holding the class name of the permission.
+	 *            a String holding the class name of the permission, or null
+	 *            to leave the type unset. Surrounding whitespace is stripped.
+	 * @throws IllegalArgumentException
+	 *             if type is not null and not a well-formed class name.
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Checks and normalises a permission type. Null is passed through so that a
+	 * record can be built in steps, surrounding whitespace is stripped, and
+	 * what remains must be a binary class name.
+	 * 
+	 * @param type
+	 *            the type as given by the caller.
+	 * @return null or the trimmed class name.
+	 * @throws IllegalArgumentException
+	 *             if the type is empty or not a well-formed class name.
+	 */
+	private static String checkType(String type) {
+		if (type == null)
+			return null;
+		String trimmed = type.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Permission type must not be empty");
+		if (!isClassName(trimmed))
+			throw new IllegalArgumentException("Permission type is not a valid class name: " + type);
+		return trimmed;
+	}
+
+	/**
+	 * True if the name is made of Java identifiers separated by single dots,
+	 * as binary class names such as "java.io.FilePermission" or
+	 * "com.example.Outer$Inner" are.
+	 * 
+	 * @param name
+	 *            a trimmed, non-empty name.
+	 * @return true if the name is a well-formed class name.
+	 */
+	private static boolean isClassName(String name) {
+		// The limit of -1 keeps empty segments, so "a..b", ".a" and "a." are rejected.
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0)
+				return false;
+			if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+				return false;
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				// Ignorable characters count as identifier parts but can never be loaded.
+				if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c))
+					return false;
+			}
+		}
+		return true;
 	}
 
 }
